The change password screen takes the new password once and sends it as soon as the local checks pass. A slip of the finger therefore becomes the account's password without the user knowing what was typed. Please make the user enter the new password a second time before anything is sent. If the two entries differ, say so, send nothing and let the user try again; backing out must also send nothing. Once the server accepts the change, the password remembered on the device must be the one that was confirmed. Opening the screen stays as it is.

Today a tap on surebtn runs checkData and, if that passes, immediately calls NetRequestTools.changePassword with whatever the password field holds. Nothing in that step can tell a password the user meant from one mistyped. The old password can be checked against something already known, but the new one has no reference except the user's own intention, and the only way to test that is to ask for it again.

The cost of a slip is high here. Suppose the user means abc1234 and types abc1243. Under the present lines abc1243 goes to the server, and when code "100" comes back the success toast appears, the MD5 of abc1243 is saved and the screen closes. The field is probably masked by its layout, so the user has little chance of noticing. With the second entry in place, typing abc1234 the second time does not equal abc1243, so a message says the two differ and no request goes out.

There is a related weakness at the other end of the exchange. When the reply arrives, the present code reads the password field again to compute the hash it saves. The value sent and the value stored are therefore two separate reads of an editable field. If abc123 is sent and the field reads abc123x by the time the reply comes, the device stores the hash of abc123x while the server holds abc123. Whether a user can really edit during the wait depends on how the progress display covers the screen, which still has to be checked, but the saved value should not depend on it.

The obvious design is a third field on the screen itself, but that means changing the layout resource as well, and everything I need can be done in the activity. I prefer a small AlertDialog that opens after checkData has passed. It also orders the work sensibly: the user is only asked to repeat a password that is otherwise acceptable, instead of retyping one that is then refused for being shorter than 6 characters.

The dialog takes the new password into a final local, newPassword, when it opens. That same string is compared, sent and kept in confirmedPassword, and commonConectResult hashes confirmedPassword when it calls saveUser. One value thus runs through the whole exchange. In the second example above, the stored hash becomes that of abc123 whatever the field says at that moment.

An ordinary positive button on an AlertDialog closes the dialog on every tap, whatever its listener decides. That would be irritating on a mismatch, because the user would have to go back to the screen and start again. So I hand the builder a null listener, call show, and then replace the click listener on the button that getButton returns. The order matters, since the button is only reliably available once the dialog has been shown. On a mismatch the dialog stays open with its entry cleared; on a match it is dismissed and the request is sent.

Clearing only the repeated entry is deliberate. The slip may be in either entry, and the dialog cannot know which. If the second one was wrong, the user simply types it again. If the first was wrong, the user cancels, and the password field on the screen is still there to correct. Cancelling, or leaving the dialog with the back key, never reaches changePassword, so confirmedPassword is untouched as well.

An empty repetition needs no branch of its own. checkData already turns away a password that is too short, so newPassword is never empty and an empty second entry always fails the comparison. It gets the same message as any other difference, which is accurate enough. The comparison is exact, with no trimming, because the new password is sent exactly as typed; ignoring a trailing space in one entry would hide the sort of slip this step exists to catch.

The extra EditText should behave like the one on the screen, so I copy the input type from password. That gives the same keyboard and, where the type is a password type, the same masking. Hard-coding a type would risk letting the two drift apart if the layout changes later. A FrameLayout around the field provides some padding, scaled by the display density, because a bare field would sit against the dialog's edge.

Two lifecycle points come with a dialog. A quick second tap on surebtn must not stack two of them, so showConfirmDialog returns early while one is showing. And the activity may be destroyed with the dialog open, for instance on rotation, which would leak its window; onDestroy therefore dismisses it before calling the superclass. The user then has to tap the button again, which I accept for so short a step. This assumes BaseActivity leaves onDestroy open to overriding with the usual protected access, which it probably does.

What happens on a reply otherwise stays put: code "100" still shows the success toast, saves the user and finishes. AccountAndSecurityActivity starts the screen with a plain Intent, and nothing about that needs to change. The one limit I leave alone is two requests overlapping: a second confirmation sent before the first reply would replace confirmedPassword. The progress display probably prevents this, and I would check that rather than add a lock that could stay closed if a callback never came.

Tests should pin down the flow more than the appearance. With abc1243 on the screen and abc1234 in the dialog, no request is made, the dialog stays open and its field is empty; entering abc1243 next sends that string once. Cancelling sends nothing. A further case should confirm abc123, alter the screen's field to abc123x, deliver action 1089 with code "100", and expect the MD5 of abc123 in the saved record. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change the password. The fields are checked locally, and the MD5 of the typed old
- * password is compared with the stored user record. The new password is then sent through
- * NetRequestTools. When action 1089 returns code "100", the MD5 of the new password is saved
- * locally and the screen closes.
+ * password is compared with the stored user record. The user then types the new password a second
+ * time in a dialog, and only a matching password is sent through NetRequestTools. When action 1089
+ * returns code "100", the MD5 of that confirmed password is saved locally and the screen closes.
  */
 package com.evlalin.golf.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -30,6 +32,10 @@
 public class ChangePasswordActivity extends BaseActivity implements IConnection {
     EditText oldPassword,password;
     Button surebtn;
+    // Asks for the new password again; null until it is first needed.
+    AlertDialog confirmDialog;
+    // The password that was typed twice and sent. Its MD5 is stored once the server accepts it.
+    String confirmedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (checkData()){
-                    // Passes the new password text exactly as typed.
-                    NetRequestTools.changePassword(ChangePasswordActivity.this, ChangePasswordActivity.this, password.getText().toString());
+                    showConfirmDialog();
                 }
             }
         });
@@ -80,6 +85,49 @@
         return true;
     }
 
+    /**
+     * 再次输入新密码
+     * Asks for the new password again and sends it only when both entries are the same. To be
+     * called after checkData has passed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Read once, so that the text compared is also the text sent.
+        final String newPassword = password.getText().toString();
+        final EditText repeat = new EditText(this);
+        // Same keyboard and masking as the field on the screen.
+        repeat.setInputType(password.getInputType());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(repeat);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on every tap.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty repeat fails here too, because checkData has refused short passwords.
+                if (!newPassword.equals(repeat.getText().toString())){
+                    ToastManager.showToastInShortBottom(ChangePasswordActivity.this,"两次输入的新密码不一致");
+                    repeat.setText("");
+                    return;
+                }
+                confirmDialog.dismiss();
+                confirmedPassword = newPassword;
+                // Passes the new password text exactly as typed.
+                NetRequestTools.changePassword(ChangePasswordActivity.this, ChangePasswordActivity.this, newPassword);
+            }
+        });
+    }
+
     @Override
     public void commonConectResult(String message, int action) {
         ProgressManager.closeProgress();
@@ -94,11 +142,22 @@
                 if (code.equals("100")){
                     ToastManager.showToastInShortBottom(this, "密码修改成功");
                     // Storing the new hash makes the next old-password check compare against it.
-                    GotyeService.saveUser(ChangePasswordActivity.this, SysModel.getUserInfo().getUserName(), MD5.encode(password.getText().toString()));
+                    GotyeService.saveUser(ChangePasswordActivity.this, SysModel.getUserInfo().getUserName(), MD5.encode(confirmedPassword));
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Closes a confirmation that is still open, because a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
